When the prefetch worker cannot be constructed, only our own error report records it and the page hears nothing, so it may wait for prefetch results that never come. The page should receive pia.onWorkerError then too, unless the prefetcher has already been destroyed.

When constructing the worker throws, the posted task passes the stack trace to context.j() with code 1003 and does nothing more for the page. An error raised through PrefetchErrorCallback gets two steps: a report with code 1001, then a pia.onWorkerError event with the text under the "error" key. A page listening for that event therefore learns about a worker that breaks, but not about one that never came into being. That second case is the one where no result can ever arrive.

I reuse pia.onWorkerError rather than invent another event, because a page that already falls back on it probably wants the same fallback here. The payload keeps its single "error" key, and both paths should build it in one shared private function so they cannot drift apart. For the text I use the throwable's toString() and not the stack trace that goes into the 1003 report: the page needs a short reason, and message alone can be null.

Suppose construction throws IllegalStateException("no engine"). Today the 1003 report is made and the page gets no event. Afterwards the same report is made first, and the page then receives pia.onWorkerError with {"error":"java.lang.IllegalStateException: no engine"}. If a running worker reports "boom", the page gets {"error":"boom"} after the 1001 report, both before and after.

PrefetchPlugin calls destroyWorker, and that can happen before the posted task runs. A page that has dropped its prefetch should not be sent a late failure, so I read the destroyed flag under the instance lock and skip only the event; the 1003 report still goes out. A destroy landing just after that read can still let one event through, which I accept rather than hold the lock while calling into the page. Tests should pin the event and its text on a construction failure, the silence towards the page after an early destroy, and the unchanged 1001 path. It still has to be checked that context.s() accepts calls from the posted thread.

@@ -94,6 +94,11 @@
 
             result.exceptionOrNull()?.let {
                 context.j().a("prefetch", 1003, Log.getStackTraceString(it))
+                // The page gets the short form only, and nothing once the prefetch was given up.
+                val abandoned = synchronized(this@PiaPrefetcher) { destroyed }
+                if (!abandoned) {
+                    sendWorkerError(it.toString())
+                }
             }
 
             // Assigned on the posted thread only after setup; until this runs, and whenever
@@ -102,6 +107,16 @@
                 if (destroyed) result.getOrNull()?.l() else worker = result.getOrNull()
             }
         }
+    }
+
+    /**
+     * Tells the page that the worker failed, whether it broke while running or could not be
+     * constructed at all. The text is sent under the "error" key.
+     */
+    private fun sendWorkerError(error: String) {
+        val data = JsonObject()
+        data.addProperty("error", error)
+        context.s().a("pia.onWorkerError", data)
     }
 
     class PageReadyListener(private val prefetcher: PiaPrefetcher): PageEvent() {
@@ -135,7 +150,7 @@
         fun onWorkerError(error: String) {
             // Reported with code 1001 first, then forwarded to the page under the "error" key.
             prefetcher.context.j().a("prefetch", 1001, error)
-            prefetcher.context.s().a("pia.onWorkerError", JsonObject().apply { addProperty("error", error) })
+            prefetcher.sendWorkerError(error)
         }
     }
 }
